The radio button always fades its text between grey (#999999) and black (#000000), and nothing lets a screen choose other colours. Anyone who calls setTextColor finds the colour overwritten on the next check change, and the fade animation still runs between the fixed greys. This matters on dark backgrounds or accented tab bars, where black text is unreadable. A caller should be able to supply its own checked and unchecked colours. The static colour and both animations should then use them, and the change should take effect at once, including while an animation is running.

Today the two colours are written out as literals in four places. Two ObjectAnimator instances in initAnimators animate "textColor" from `Color.parseColor("#999999")` to `Color.parseColor("#000000")` and back. The two branches of setChecked also call setTextColor with the same two literals before deciding whether to animate. A caller's setTextColor call therefore has no lasting effect. The next setChecked either overwrites it directly or starts an animator whose fixed end value overwrites it.

I want one public method that takes the checked and unchecked colours as resolved ints. Every colour decision in the class should then come from two fields. The defaults stay as the current grey and black, kept as static constants, so a button that never calls the new method behaves exactly as it does now.

The animator sets are built once, and their colour endpoints are baked into the ObjectAnimator values. The simplest correct way to apply new colours is to run initAnimators again after updating the fields. That replaces checkedAnimator and uncheckedAnimator with fresh sets. I considered calling setIntValues on the existing colour animators instead. The sets do not keep named references to their children, though, so I would need two more fields just for that. Rebuilding is cheap and reuses code that already exists.

One subtle point is construction order, and the existing comment in the three-argument constructor already warns about it. The superclass constructor can call setChecked before this class's constructor body runs. At that point the new int fields hold 0, and 0 is fully transparent. If setChecked read the fields directly, a button declared as checked in XML would get invisible text until it was toggled. So I route the colour lookup through a small helper that returns the default constants while checkedAnimator is still null. checkedAnimator being null is exactly the condition setChecked already uses to detect that state. The constructor assigns the fields before initAnimators, so once the animators exist the fields are valid.

A second point is an animation that is running when the colours change. If the old checkedAnimator is left running, its next frames keep setting the old colour, and its last frame would leave the text in a colour the caller just replaced. So the new method calls end() on both old sets before rebuilding. I prefer end() to cancel(): end() jumps to the final values, so the scale lands on 1.1 or 1.0 instead of stopping at something like 1.05. The old colour that end() leaves behind is overwritten at once, because the method then applies the colour for the current isChecked() state.

For an example, take a checked button on which a caller sets 0xFFFF0000 for checked and 0xFF999999 for unchecked. Under the present lines nothing of the sort is possible. A setTextColor(0xFFFF0000) call lasts only until the next check change, and unchecking then animates from 0xFF000000 to 0xFF999999. Under the new lines the text turns red immediately because isChecked() is true. Unchecking later animates from 0xFFFF0000 to 0xFF999999, and checking again animates back. If the button is re-checked while already checked, it takes the non-animated branch and sets red directly, with the 18sp size as before.

Second example: a button that never calls the new method. Its fields are set to DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR in the constructor, and these parse the same "#000000" and "#999999" strings. The animators and the direct setTextColor calls therefore produce the same values as now. The text-size handling, the 500 ms duration and the scale values are untouched.

Several comments need mending. The two comments above the colour animators name the fixed hex values, and these become the configured colours. The file's header says the text fades from grey to black, which is now only the default. The constructor comment about the animator fields staying null still holds, but it should also say that the colour fields are assigned here, before initAnimators, because the new helper depends on that. No caller currently relies on the literals, and the class keeps all its existing names and signatures, so nothing outside has to change.

There are a few things a test should pin down. A button created checked, before any custom colours, shows opaque black text, not transparent text. After the new method is called on a checked button, getCurrentTextColor() returns the new checked colour without waiting for a toggle. Unchecking then ends at the new unchecked colour after the animation completes. Calling the new method while the check animation is halfway through leaves scaleX at 1.1 and the text in the new checked colour, with no later frame reverting it.

I am leaving XML attributes out for now. Reading colours from layout attributes would need a styleable declaration in the resources, and this change should stay within the class itself. The public method covers programmatic themes, and an attribute can call it later.

@@ -1,6 +1,7 @@
 /*
  * A radio button that animates its selection: checking it scales the view up by 10% while fading
- * the text from grey to black, and unchecking reverses both over 500 ms. The two animator sets are
+ * the text from the unchecked colour to the checked colour (grey and black unless replaced with
+ * setCheckedColors), and unchecking reverses both over 500 ms. The two animator sets are
  * built once in the constructor, and setChecked picks between them. When there is no real change
  * of state, or the sets are not yet built, it instead sets the colour and an 18sp text size
  * directly.
@@ -21,8 +22,14 @@
 
 public class ClRadioButton extends RadioButton {
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#999999");
+
     AnimatorSet checkedAnimator;
     AnimatorSet uncheckedAnimator;
+
+    private int checkedColor;
+    private int uncheckedColor;
 
     public ClRadioButton(Context context) {
         this(context, null);
@@ -35,7 +42,11 @@
     public ClRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The animator fields stay null until this runs, after super() returns, so any setChecked
-        // call made during superclass construction takes the non-animated branch.
+        // call made during superclass construction takes the non-animated branch. The colour
+        // fields are still zero at that point too, so they are assigned here before the animators
+        // are built, and resolveColor falls back to the defaults until then.
+        checkedColor = DEFAULT_CHECKED_COLOR;
+        uncheckedColor = DEFAULT_UNCHECKED_COLOR;
         initAnimators();
     }
 
@@ -50,14 +61,14 @@
                 this, PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f));
 
-        // textColor start color 999999 end color 000000
-        ObjectAnimator colorChange = ObjectAnimator.ofInt(this, "textColor", Color.parseColor("#999999"), Color.parseColor("#000000"));
+        // textColor start uncheckedColor end checkedColor
+        ObjectAnimator colorChange = ObjectAnimator.ofInt(this, "textColor", uncheckedColor, checkedColor);
         // ArgbEvaluator interpolates each colour channel separately; plain int interpolation of
         // packed colours would pass through unrelated hues.
         colorChange.setEvaluator(new ArgbEvaluator());
 
-        //textColor start color 000000 end color 999999
-        ObjectAnimator colorChangeUncheck = ObjectAnimator.ofInt(this, "textColor", Color.parseColor("#000000"), Color.parseColor("#999999"));
+        //textColor start checkedColor end uncheckedColor
+        ObjectAnimator colorChangeUncheck = ObjectAnimator.ofInt(this, "textColor", checkedColor, uncheckedColor);
         colorChangeUncheck.setEvaluator(new ArgbEvaluator());
 
         checkedAnimator = new AnimatorSet();
@@ -74,7 +85,7 @@
         // isChecked() is read here before super.setChecked updates it, so it still holds the old
         // state and the animation runs only on an actual change.
         if (checked) {
-            setTextColor(Color.parseColor("#000000"));
+            setTextColor(resolveColor(true));
 
             //check 动画未初始化, 或者本身已经是选中状态
             if (checkedAnimator == null || isChecked()) {
@@ -83,7 +94,7 @@
                 checkedAnimator.start();
             }
         } else {
-            setTextColor(Color.parseColor("#999999"));
+            setTextColor(resolveColor(false));
             //uncheck 动画未初始化, 或者本身已经是未选中状态
             if (uncheckedAnimator == null || !isChecked()) {
                 setTextSizeNew(getResources().getDimension(R.dimen.g_text_size_18sp));
@@ -94,6 +105,28 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Sets the text colours for the checked and unchecked states. Both animations are rebuilt so
+     * they fade between the new colours, and the colour for the current state is applied at once.
+     */
+    public void setCheckedColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        // Finish any running animation so its remaining frames cannot bring back the old colour.
+        checkedAnimator.end();
+        uncheckedAnimator.end();
+        initAnimators();
+        setTextColor(isChecked() ? checkedColor : uncheckedColor);
+    }
+
+    private int resolveColor(boolean checked) {
+        // While the superclass constructor runs, the colour fields are not assigned yet.
+        if (checkedAnimator == null) {
+            return checked ? DEFAULT_CHECKED_COLOR : DEFAULT_UNCHECKED_COLOR;
+        }
+        return checked ? checkedColor : uncheckedColor;
+    }
+
     public void setTextSizeNew(float size) {
         // getDimension returns pixels, so the unit is fixed to px to keep the value from being
         // scaled a second time.
